The payment-password dialog only works properly for a single payment. The total, fee rate and fee amount are copied to the screen once, so if the same dialog is opened again after setMoney gets new values, it still shows the old amounts above the password field. That field is also the one used last time. Each opening should show the latest values and start with a new password field that gets the keyboard request. Calling setMoney while the dialog is open should update it at once, and a null value should bring back the layout's default text.

The dialog asks someone to type a payment password under three figures, so those figures have to belong to the payment being confirmed. At present they belong to whichever payment came first. onCreate inflates the layout, looks up the three text views as locals and copies total, ratePrice and rate into them. Android runs onCreate once per Dialog instance, so nothing refreshes those views afterwards.

setMoney only stores its arguments in fields. Before the first opening that is enough, because onCreate reads the fields later. After the first opening the new strings sit there unread. The comments admit this limitation, but a caller that keeps one dialog around gets no sign that its values were ignored.

Take a caller that passes "10.00", "0.6%" and "0.06", opens the dialog, closes it, then passes "250.00", "0.6%" and "1.50" and opens it again. Under the present lines the second opening still reads 10.00 and ￥0.06, beside 0.6%(最低￥0.10). The person would authorise 250.00 while looking at 10.00. With the new lines the second opening reads 250.00 and ￥1.50, with the same rate text.

The password field has the same cause. view and pwdView are assigned once, and showDialog puts that same view back into the window on every opening. Whatever the field holds from the previous payment probably comes back with it. I don't want to rely on a clearing method of PwdView that I have not confirmed exists, and I don't need one: a newly inflated field cannot carry anything over from an earlier opening.

That points to building the content per opening instead of per instance. Dialog calls onStart on every show that actually opens the window, right after onCreate the first time and without it later. So onStart calls a buildContent method that inflates the layout, wires the back area and the password callback, finds the text views and fills them. onCreate keeps what should happen once: the no-title window feature and the dismiss listener. That listener is empty and I keep it in onCreate, so when it gets installed does not change.

I considered keeping the single layout and only having setMoney write into its views. That would fix the figures, but the old password field would stay, so half the problem would remain. I also considered leaving the class alone and expecting callers to construct a new dialog for each payment. That is the rule today, and it is too easy to miss, because breaking it looks like success until someone reads the amount.

Rebuilding on each opening still doesn't cover a setMoney call made while the dialog is on screen. For that case setMoney checks isShowing and, when it is true, writes the values into the current views. When the dialog is closed it only stores them, since the next opening reads them anyway. isShowing becomes true only after onStart has run, so the views are always there when that branch is taken.

Null needs some care. Today a null string means the text view keeps what the layout gave it, and the first opening has to keep behaving that way. With live updates, skipping nulls would leave the previous payment's figure in place. If ratePrice goes from "0.06" to null while the dialog is open, simply skipping it would keep ￥0.06 on screen. So buildContent remembers the three texts the fresh layout came with, and applyMoney puts the matching one back whenever a string is null.

The text formats stay exactly as they are. The fee amount gets the yuan sign in front, and the rate gets the fixed minimum-fee note after it. Both now live in applyMoney, which serves the opening and the live update alike, so the two paths cannot format a value differently.

The keyboard request in showDialog has to move as a result. It currently runs before show() and passes pwdView, which is null on the first opening and, once the content is rebuilt, would be the discarded field from the previous opening on later ones. I place it after the content is installed and focus is requested, so it names the field that is actually in the window. The SHOW_FORCED flag stays. Whether the keyboard appears straight away also depends on when the new window gains input focus, so that still has to be checked on a device.

Toggling stays as it is: calling showDialog while the dialog is visible dismisses it. The next call then opens with a new field, so a password typed halfway is not kept across a toggle. I think that is right for a payment password. A setMoney call while the dialog is open changes only the figures and leaves the typed input alone, because replacing the field under someone's fingers would be worse.

One new constraint falls on setMoney. While the dialog is visible it now touches views, so in that state it has to run on the main thread. Callers probably do that already, since they open the dialog from the same place, but I say so in its comment. With the dialog closed it remains a plain store.

The cost is one more inflation per reopening. It is a small dialog opened by a tap, so I accept that instead of adding reset logic that has to know every stateful child of the layout. The old view tree becomes unreachable from the dialog once the new one is installed, so repeated openings do not pile up.

A test should open the dialog with one set of values, dismiss it, call setMoney with another set and open it again, checking all three texts and that pwdView is a different instance. A second case should call setMoney while the dialog is showing and expect the change at once. A third should pass null after a real value, both while open and between openings, and expect the layout's own text. The first opening with all values set should still read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred payment-password dialog with a total, a fee rate and a fee amount. Each
- * completed password entry is forwarded to an optional listener. setMoney must be called before
- * the first show, because onCreate copies the three stored strings into their text views only
- * once. onCreate inflates the layout and wires the back area and the password view's input-end
+ * completed password entry is forwarded to an optional listener. One instance can serve several
+ * payments: every opening inflates a fresh layout and fills it with the strings last given to
+ * setMoney, and setMoney also updates a dialog that is already on the screen. onStart triggers
+ * the inflation, and buildContent wires the back area and the password view's input-end
  * callback. showDialog installs that view after show(), sizes the window to four fifths of the
  * display width, centres it and requests focus for the password view. Calling showDialog while
  * visible dismisses it instead.
@@ -30,9 +31,12 @@
 public class CenterPwdDialog extends Dialog {
     private Context mContext;
     private OnDialogListener listener;
+    /**
+     * Content of the current opening. Replaced by buildContent each time the dialog opens.
+     */
     private View view;
     /**
-     * Set in onCreate. Before the first show it is null, which is why reqeustFocus and
+     * Set in buildContent. Before the first show it is null, which is why reqeustFocus and
      * performClick check it.
      */
     PwdView pwdView;
@@ -41,6 +45,14 @@
      * layout's default text.
      */
     private String total, rate, ratePrice;
+    /**
+     * Text views of the current layout that show the three strings.
+     */
+    private TextView totalView, rateView, ratePriceView;
+    /**
+     * Texts the layout itself gives those views, put back when a string is null.
+     */
+    private CharSequence defaultTotal, defaultRate, defaultRatePrice;
 
     public CenterPwdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so each payment gets its own content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buildContent();
+    }
+
+    /**
+     * Inflates a fresh layout, wires it and fills in the stored strings. The new password view
+     * carries nothing over from an earlier opening.
+     */
+    private void buildContent() {
         view = View.inflate(mContext, R.layout.dialog_center_pwd, null);
         LinearLayout backLayout = view.findViewById(R.id.backLayout);
         pwdView = view.findViewById(R.id.pwdView);
@@ -74,33 +107,19 @@
                 }
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-        TextView m = view.findViewById(R.id.m);
-        TextView money = view.findViewById(R.id.money);
-        TextView feilvValue = view.findViewById(R.id.feilvValue);
-        // Each value is applied only if setMoney provided it before onCreate ran. Later setMoney
-        // calls do not update the views.
-        if (total != null) {
-            m.setText(total);
-        }
-        if (ratePrice != null) {
-            // The fee amount is prefixed with the yuan sign, so "1.20" shows as "￥1.20".
-            money.setText("￥" + ratePrice);
-        }
-        if (rate != null) {
-            // The rate is followed by a fixed minimum-fee note, so "0.6%" shows as
-            // "0.6%(最低￥0.10)".
-            feilvValue.setText(rate + "(最低￥0.10)");
-        }
-    }
-
-    /**
-     * Hides the soft keyboard using the content view's window token. It needs onCreate to have run
-     * so that the view exists.
+        totalView = view.findViewById(R.id.m);
+        ratePriceView = view.findViewById(R.id.money);
+        rateView = view.findViewById(R.id.feilvValue);
+        // Remember the layout's own texts before applyMoney overwrites them.
+        defaultTotal = totalView.getText();
+        defaultRatePrice = ratePriceView.getText();
+        defaultRate = rateView.getText();
+        applyMoney();
+    }
+
+    /**
+     * Hides the soft keyboard using the content view's window token. It needs the dialog to have
+     * been opened once so that the view exists.
      */
     public void closeKeyBord() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
@@ -114,25 +133,43 @@
     }
 
     /**
-     * Stores the three strings for onCreate to read. Call this before showDialog for them to
-     * appear.
+     * Stores the three strings for the next opening. If the dialog is showing, they also replace
+     * the visible texts at once, so call this on the main thread then. A null string shows the
+     * layout's default text.
      */
     public void setMoney(String total, String rate, String ratePrice) {
         this.total = total;
         this.rate = rate;
         this.ratePrice = ratePrice;
-    }
-
-    /**
-     * Toggles the dialog. Hidden means show it, set the width to display width times 4/5 and
-     * wrapped height, centre it, set the view as content and focus the password view. Visible
-     * means dismiss it. Exceptions are printed and swallowed.
+        // A closed dialog needs no update, because the next opening reads the fields again.
+        if (isShowing()) {
+            applyMoney();
+        }
+    }
+
+    /**
+     * Writes the stored strings into the current text views, or the layout's own text where a
+     * string is null.
+     */
+    private void applyMoney() {
+        totalView.setText(total != null ? total : defaultTotal);
+        // The fee amount is prefixed with the yuan sign, so "1.20" shows as "￥1.20".
+        ratePriceView.setText(ratePrice != null ? "￥" + ratePrice : defaultRatePrice);
+        // The rate is followed by a fixed minimum-fee note, so "0.6%" shows as
+        // "0.6%(最低￥0.10)".
+        rateView.setText(rate != null ? rate + "(最低￥0.10)" : defaultRate);
+    }
+
+    /**
+     * Toggles the dialog. Hidden means show it with a fresh layout, set the width to display
+     * width times 4/5 and wrapped height, centre it, set the view as content, focus the password
+     * view and request the keyboard for it. Visible means dismiss it. Exceptions are printed and
+     * swallowed.
      */
     public void showDialog() {
         try {
             if (!this.isShowing()) {
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(pwdView, InputMethodManager.SHOW_FORCED);
+                // show() runs onStart, which replaces view and pwdView for this opening.
                 show();
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.width = DisplayUtils.getDisplayWidth(mContext) * 4 / 5;
@@ -143,6 +180,8 @@
                 // Focus is requested only after the content is set, so the password view is part
                 // of the window.
                 reqeustFocus();
+                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(pwdView, InputMethodManager.SHOW_FORCED);
             } else {
                 dismiss();
             }
